When the history tab never finishes loading, the test helper returns silently. The next assertion then fails with a bare count or visibility mismatch that hides the cause. The recreate test's final count check has the same problem. Failures should say what state the list was left in.

openHistoryTab polls the main looper up to 100 times, 20 ms apart. It stops early once fragment.adapter.items is non-null or fragment.emptyView is VISIBLE, then idles once more and returns. If neither happens, it returns anyway. The caller then fails on something unrelated to the cause. In savedTestsAreRowsNewestFirst that is "expected 2 but was 0". In noHistoryOrAnUnreadableFileShowsTheEmptyImage it is "expected 0 but was 8", comparing View.VISIBLE with View.GONE. Neither says that the background load timed out, or which tab the pager was on.

The fix is to check the same two conditions after the final idle and throw an AssertionError that names the timeout. The message should give the empty view's visibility and viewPager.getCurrentItem(). I check after the final idle, not right after the loop, because that idle may still deliver the load. A run that succeeds today is not turned into a failure. Every run that hits the new error already fails at a later assertion, since each caller expects either rows or the visible empty view. So no check becomes stricter or looser; only the failure becomes clearer. I throw AssertionError directly rather than add a new assert import, which keeps the change self-contained.

aRecreatedMainScreenRefreshesTheHistoryOnScreen has the same weakness. Its bare assertEquals(1, count) reads "expected 1 but was 0" if refreshHistoryFragment never reaches the new list. I move the loop counter out of the for statement so the message can say how many polls ran. The message also names refreshHistoryFragment and the recreated MainActivity, because that is the contract the test pins down. The loop bound of 100 and the 20 ms sleep stay the same.

For example, suppose the load never posts back. Today the saved-records test reports only a count mismatch. After the change it reports a history-tab load timeout, with a visibility of 8 and current item 1. In the recreate test, a refresh that misses the new instance reports a failed reload after 100 polls of 20 ms, instead of a bare 1 versus 0.

@@ -55,6 +55,13 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        // A load that never finished is reported here, so later assertions do not fail on a
+        // half-loaded screen with a message that hides the cause.
+        if (fragment.adapter.items == null && fragment.emptyView.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("History tab did not finish loading within 100 polls of 20 ms: adapter items are null,"
+                    + " empty view visibility is " + fragment.emptyView.getVisibility()
+                    + ", pager current item is " + main.viewPager.getCurrentItem());
+        }
         return main;
     }
 
@@ -99,11 +106,13 @@
         controller.get().refreshHistoryFragment();
         RecyclerView list = controller.get().findViewById(R.id.history_activity_list);
         // The test polls up to about two seconds for the reload to add the saved row.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+        int polls = 0;
+        for (; polls < 100 && list.getAdapter().getItemCount() == 0; polls++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("refreshHistoryFragment did not reload the list of the recreated MainActivity after "
+                + polls + " polls of 20 ms", 1, list.getAdapter().getItemCount());
     }
 
     @Test
